The splash and menu test repeats itself in ways that make it easy to get wrong. Eight of the nine parameter rows spell the same package twice, so a new app means typing its name twice and hoping both halves match. The check that a launched intent names the expected screen and can build it is written twice with different comments, and the menu's class name is assembled in several places. Each of these facts should be stated once, while every app, test name and check runs as it does now.

The parameter table in apps() is a literal two-dimensional array. Each row holds the app's package and the package whose TextActivity2 the menu's mBtntext opens. For eight rows these two strings are the same, so the package appears twice, for example {"com.lanralor.six.women", "com.lanralor.six.women"}. Only the Mot_ka row differs, pairing its own package with NOVEL. The comment above the array explains this. Still, nothing stops a new row from having a typo in one half, and such a typo would produce a jokes package that does not exist. The test would then fail on the class-name assertEquals in eachMenuButtonOpensItsScreen, for a reason unrelated to the app.

I want the common case to name its package only once. I'll add two small static factories: row(app) returns an array holding the app twice, and row(app, jokesPackage) returns both values as given. apps() becomes Arrays.asList over nine calls. Arrays.asList infers its element type as Object[] from the return type List<Object[]>, so the list type does not change. There are nine arguments, so the single-array varargs ambiguity never arises. The @Parameters name "{0}" still reads the first element, which is still the app, so the test names stay as they are.

With the new lines, row("com.lanralor.six.women") yields {"com.lanralor.six.women", "com.lanralor.six.women"}, exactly the old literal. row("com.lanralor.Mot_ka.Manzar", NOVEL) yields {"com.lanralor.Mot_ka.Manzar", NOVEL}, also as before. The constructor receives the same two strings for every row. I'm keeping the two-argument constructor and the field names app and jokesPackage, because the runner calls that constructor reflectively with each row.

I considered letting the exception row have one element and making the constructor handle both arities. ParameterizedRobolectricTestRunner passes each Object[] straight to the constructor, though, so rows of different lengths would need two constructors or an Object... parameter. That is more machinery than a one-line factory. Keeping every row at two elements and filling them in when the table is built leaves the runner's contract alone.

The second duplication is the launch check. assertOpensTheMenu takes the splash's next started intent, compares its component class name with app + ".ReadActivity", asserts the splash is finishing, and calls start(app + ".ReadActivity", started). assertOpens clicks a button, takes the menu's next started intent, compares its class name with the screen, and calls start(screen, started). These are the same three steps on two different activities: take the next intent, compare only the class name, build the target from that intent. The comments on those steps are split between the two methods. One says only the class name is compared; the other says getNextStartedActivity consumes what it returns. Each comment is true of both methods.

I'll pull those three steps into one static helper that takes the activity the launch came from and the expected screen. One javadoc will carry both explanations, plus the point the file's header makes: building from the real intent catches a screen that fails on creation. assertOpens becomes a click followed by the helper. assertOpensTheMenu becomes the helper on the splash with the menu's class name, followed by the isFinishing assertion.

That moves the isFinishing check in assertOpensTheMenu from before the ReadActivity is built to after it. Building the menu through Robolectric probably does not touch the splash's finishing flag, so the assertion sees the same value. A passing run performs the same set of checks. The only difference is which failure is reported first when a broken build fails two of them at once. The check itself is neither dropped nor loosened. If the splash launches nothing, started is null in both versions and the test still fails with a NullPointerException on getComponent, as it does today.

The third repetition is the menu's class name. app + ".ReadActivity" is built in the setup of eachMenuButtonOpensItsScreen, in the setup of menuTitleIsInTheAssetFontAndSelectedAndBackClosesTheMenu, and twice in assertOpensTheMenu. I'll give it one instance method, menuScreen(), and a second method, openMenu(), that builds it with a null intent, as start(..., null) does now. For the row with app "com.lanralor.namaz.full", menuScreen() returns "com.lanralor.namaz.full.ReadActivity". That is the string each of those four expressions produces today.

I'm leaving app + ".SplashActivity" in pressStart as it is. It appears once, so a helper would only move it. The NOVEL-based screen names in eachMenuButtonOpensItsScreen also stay inline. Each is used once, and keeping them beside their button ids keeps the test readable as a table of button to screen.

These methods depend on app, so menuScreen and openMenu are instance methods. The launch helper and start stay static, since they use only their arguments. assertOpens is already static and can call the new helper directly. assertOpensTheMenu is an instance method and passes menuScreen() in. Every helper that builds an activity declares throws Exception, like start, so the signatures around them need no change.

The comment above apps() still has to be right. It says the last row's app sends mBtntext to the novel package and every other row uses its own package. That stays true; I'll only add that the one-argument row supplies the own-package pairing. The class header says each row gives the app's package and the jokes package, and that each launched intent is used to build its target. Both remain true after the change.

Nothing about coverage changes. The same five tests run for the same nine apps. Each compares the same class names and builds the same activities from the same intents, and the toast text, typeface family, selection and back-press assertions are untouched. The point to confirm afterwards is that the runner still reports nine parameter sets named by package. It should, since the first element of each row is unchanged, and all five tests should still pass for each set.

@@ -45,18 +45,26 @@
     @Parameters(name = "{0}")
     public static List<Object[]> apps() {
         // The last row's app sends mBtntext to the novel package's TextActivity2; every other row
-        // uses its own package.
-        return Arrays.asList(new Object[][] {
-            {"com.lanralor.darood.o_slam", "com.lanralor.darood.o_slam"},
-            {"com.lanralor.six.women", "com.lanralor.six.women"},
-            {"com.lanralor.NMAZ_GHUSAL.NAFLINIMAZEN", "com.lanralor.NMAZ_GHUSAL.NAFLINIMAZEN"},
-            {"com.lanralor.namaz.full", "com.lanralor.namaz.full"},
-            {"com.lanralor.namaz.janaza", "com.lanralor.namaz.janaza"},
-            {"com.lanralor.sood.kia_hai", "com.lanralor.sood.kia_hai"},
-            {"com.lanralor.taleem.e_namaz", "com.lanralor.taleem.e_namaz"},
-            {NOVEL, NOVEL},
-            {"com.lanralor.Mot_ka.Manzar", NOVEL},
-        });
+        // uses its own package, which the one-argument row fills in.
+        return Arrays.asList(
+                row("com.lanralor.darood.o_slam"),
+                row("com.lanralor.six.women"),
+                row("com.lanralor.NMAZ_GHUSAL.NAFLINIMAZEN"),
+                row("com.lanralor.namaz.full"),
+                row("com.lanralor.namaz.janaza"),
+                row("com.lanralor.sood.kia_hai"),
+                row("com.lanralor.taleem.e_namaz"),
+                row(NOVEL),
+                row("com.lanralor.Mot_ka.Manzar", NOVEL));
+    }
+
+    /** A row whose app sends mBtntext to its own package's TextActivity2. */
+    private static Object[] row(String app) {
+        return row(app, app);
+    }
+
+    private static Object[] row(String app, String jokesPackage) {
+        return new Object[] {app, jokesPackage};
     }
 
     private final String app;
@@ -96,7 +104,7 @@
 
     @Test
     public void eachMenuButtonOpensItsScreen() throws Exception {
-        Activity menu = start(app + ".ReadActivity", null);
+        Activity menu = openMenu();
 
         // In every app, three of the four buttons open novel-package screens, whichever app owns
         // the menu; only mBtntext depends on the row.
@@ -109,7 +117,7 @@
 
     @Test
     public void menuTitleIsInTheAssetFontAndSelectedAndBackClosesTheMenu() throws Exception {
-        Activity menu = start(app + ".ReadActivity", null);
+        Activity menu = openMenu();
         TextView title = menu.findViewById(R.id.textT);
 
         assertEquals("Nafees Nastaleeq(Updated).ttf",
@@ -144,23 +152,35 @@
     }
 
     private void assertOpensTheMenu(Activity splash) throws Exception {
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        // Only the target class name is compared, so extras and flags on the intent are not
-        // checked.
-        assertEquals(app + ".ReadActivity", started.getComponent().getClassName());
+        assertLaunched(splash, menuScreen());
         assertTrue(splash.isFinishing());
-        // Building the menu from the intent the splash actually sent shows the menu starts with
-        // it.
-        start(app + ".ReadActivity", started);
     }
 
     private static void assertOpens(Activity menu, int button, String screen) throws Exception {
         menu.findViewById(button).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each call sees only the
-        // intent from its own click.
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertLaunched(menu, screen);
+    }
+
+    /**
+     * Checks that the next intent started from {@code from} names {@code screen}, then builds the
+     * screen from that very intent, which shows the screen starts with what was actually sent.
+     * Only the target class name is compared, so extras and flags on the intent are not checked.
+     * getNextStartedActivity also removes the intent it returns, so each call sees only the
+     * intent from the latest launch.
+     */
+    private static void assertLaunched(Activity from, String screen) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen, started.getComponent().getClassName());
         start(screen, started);
+    }
+
+    /** The class name of this row's menu screen. */
+    private String menuScreen() {
+        return app + ".ReadActivity";
+    }
+
+    private Activity openMenu() throws Exception {
+        return start(menuScreen(), null);
     }
 
     private static Activity start(String screen, Intent intent) throws Exception {
